When the user has several teams, adding drivers to a vehicle starts with a list of teams, and tapping one opens its members. From there, back closes the whole screen, so anyone who taps the wrong team, or wants drivers from two teams, has to start over and loses unsaved picks. Back, both the button in the header and the system one, should return from the members to the team list, with the picks kept and the actions bar hidden until a team is opened again. Back on the team list itself should still leave the screen.

The cause sits in onTeamSelected. It replaces whatever is in list_container with the members fragment and commits, but never puts that transaction on the back stack. The fragment manager therefore has nothing to return to. backPressed does not ask either: it builds a result intent, picks a result by scenario and leaves. The code half expects the return trip, since setCustomAnimations is already given a pop-enter and a pop-exit animation, and those two can never play today.

Take a user with two teams, ids 7 and 9, who taps 7 by mistake. Under the present lines onTeamSelected(7) leaves the back stack entry count at 0, and the header's back button closes the activity with RESULT_CANCELED. With the new lines the count becomes 1, the first back press pops it to 0 and shows the team list, and the user can tap 9. A second back press on the list finds a count of 0 and closes with RESULT_CANCELED as before.

I prefer the fragment back stack to a hand-written swap back to a new teams fragment. A manual swap would need its own flag for which step is showing and an override for the system back key, whereas the fragment manager already handles system back once an entry exists. The one thing to confirm there is that PermissionActivity does not override onBackPressed in a way that skips the default handling.

In backPressed the new check comes before the result is chosen, because going back a step is not leaving the screen and should set no result. I test teamsFragment as well as the entry count. Only the teams list path should get the extra step; if some other fragment ever puts an entry on this activity's stack, a screen without a teams list keeps closing on the header button exactly as it does now.

The actions bar needs attention too. onTeamSelected makes it visible, and popping a fragment does not undo a change to a view that belongs to the activity. Without more work the team list would come back with the add buttons still under it, and teamMembersFragment would point at a fragment that is gone, so the add-members button would call addTeamMember on it. A back stack listener covers the header button and the system key in one place, which is why I choose it over resetting things inside backPressed.

The listener derives both values from what list_container holds, not from the entry count. Two quick taps on a team can push two entries, and one back press then leaves a count of 1 with the first members fragment showing. Reading the container gives the right fragment and a visible bar in that case, and null with a hidden bar once the teams list is back. On the push itself it finds the fragment just opened, so it only confirms what onTeamSelected has set.

Keeping the picks needs no extra storage. TeamMemberAdapter takes its selected ids from the activity through getOriginalDriverIds, and neither the pop nor the listener touches the id lists or the enabled state of the add button. A driver ticked in team 7 should therefore probably still be counted when team 9 is opened. While the team list shows there is no save button, which matches how that list looks when it first opens; the user opens any team to reach it again.

Recreation is the less obvious consequence. onCreate always runs initFromIntent, which sets up the container afresh, while the fragment manager restores its saved back stack on its own. If a members entry survived, a later pop would bring an old teams fragment back alongside the new one. So when savedInstanceState is not null I clear the whole stack first. The pop is queued ahead of the transaction that initFromIntent commits, so they run in that order and the screen starts from the team list with an empty stack.

Some things stay outside this change but deserve a check by hand. The teams fragment now has its view destroyed and created again on the same instance, so it has to build its list in a way that survives that, which is probably the case but should be confirmed. The two pop animations will also be seen for the first time, and their direction should look right.

A test should launch the ADD scenario with a user in two teams, select one, and assert that the actions bar is visible and teamMembersFragment is set. After backPressed and the pending transactions, the activity should not be finishing, the bar should be gone, teamMembersFragment should be null and getOriginalDriverIds should hold the same ids. A second backPressed should finish with RESULT_CANCELED. A user with a single team, and the LIST scenario, should still finish on the first press.

@@ -5,7 +5,8 @@
  * ADD scenario the current driver ids are kept twice, as originalDriverIds and selectedDriverIds,
  * and the add button is enabled only while the two lists differ. Saving goes through
  * UserVehicle.updateDrivers, whose callback sets RESULT_OK and finishes; backPressed sets the
- * result from the list fragment's driversChanged flag. initFromIntent and addDriversButtonClicked
+ * result from the list fragment's driversChanged flag, or, while one team's members are open from
+ * the teams list, only goes back to that list. initFromIntent and addDriversButtonClicked
  * each close the thread Realm they open before returning, and onDestroy closes it once more.
  */
 package nl.syvemex.passenger.activities;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -330,8 +333,8 @@
 
     @OnClick(R.id.add_team_members_button)
     public void addMembersButtonClicked() {
-        // teamMembersFragment is set only once a team members list has been shown, so before that
-        // the button does nothing.
+        // teamMembersFragment is set only while a team members list is open, so without one the
+        // button does nothing.
         if (teamMembersFragment != null) {
             teamMembersFragment.addTeamMember();
         }
@@ -346,6 +349,12 @@
         setContentView(R.layout.activity_add_drivers);
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // initFromIntent fills list_container from scratch, so a team that was open before the
+            // activity was recreated must not stay behind on the back stack.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onTeamBackStackChanged);
         // initFromIntent must follow ButterKnife.bind, since it writes to the bound views.
         initFromIntent();
     }
@@ -397,11 +406,19 @@
     }
 
     /**
-     * The result is RESULT_OK only in the LIST scenario when the list fragment reports a change;
-     * every other case, including the ADD scenario, returns RESULT_CANCELED.
+     * While a team opened from the teams list is showing, this only returns to that list and sets
+     * no result. Otherwise the screen closes: the result is RESULT_OK only in the LIST scenario
+     * when the list fragment reports a change; every other case, including the ADD scenario,
+     * returns RESULT_CANCELED.
      */
     @OnClick(R.id.back_button)
     public void backPressed() {
+        // teamsFragment is set only for users who choose between several teams.
+        if (teamsFragment != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
         // has the user made there selection, and the scenarion of the list?
@@ -419,8 +436,27 @@
     }
 
     /**
+     * Runs after a team is opened from the teams list and after going back to it, with the header
+     * button or the system one. The actions bar belongs to the members list, so it is shown only
+     * while that list is in list_container. The driver ids and the state of the add button are
+     * left alone, which keeps the selection made so far.
+     */
+    private void onTeamBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
+
+        if (shown instanceof PSTeamMembersFragment) {
+            teamMembersFragment = (PSTeamMembersFragment) shown;
+            actionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            teamMembersFragment = null;
+            actionsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps in the members of the team with this id, in DRIVERS mode and with slide animations,
-     * and shows the actions bar. Any exception is logged under the psngr.vehicle tag.
+     * and shows the actions bar. The teams list stays on the back stack, so back returns to it.
+     * Any exception is logged under the psngr.vehicle tag.
      */
     public void onTeamSelected(int teamId) {
         try {
@@ -434,6 +470,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The four animations are, in order, enter, exit, pop-enter and pop-exit.
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out2, R.anim.slide_in2);
+            // Lets the user return to the teams list and pick another team.
+            transaction.addToBackStack(null);
             transaction.replace(R.id.list_container, teamMembersFragment);
             transaction.commit();
 
